The view model factory has only two fixed routes today. A class listed in the Hilt name set always goes to the saved-state factory, and everything else goes to the wrapped factory. Nothing can replace a single listed view model with a different factory, such as a fake in a test or a differently built instance for one screen, without wrapping or rebuilding the whole factory. We want callers to be able to supply per-class factories, keyed by class name, that win over both routes for both create calls. Callers that supply nothing must behave exactly as they do now.

Right now both create overloads make one decision: if modelClass.getName() is in classNames the request goes to savedStateFactory, and otherwise it goes to the wrapped factory. The wrapped factory is never consulted for a listed name. So anyone who wants a listed view model built some other way has no hook. Passing a different delegateFactory does not help, because that factory only ever sees unlisted classes. The only workaround is to wrap the whole HiltViewModelFactory in another factory that repeats the name check, which puts the routing rule in two places.

What I want is a third route that is checked first: a map from class name to ViewModelProvider.Factory. When the requested class has an entry there, that factory builds it. Otherwise the existing rule applies unchanged. Keying by modelClass.getName() matches how classNames is already consulted, so a nested class is keyed as Outer$Inner here too. I extend the existing comment about binary names to cover the map, so the comment does not read as if it applies only to the set.

I considered reusing the wrapped factory as the override. For example, listed names could be tried on factory first and fall back to savedStateFactory. That changes behaviour for every existing caller whose wrapped factory happens to be able to build a listed class, and it gives no way to pick which classes are overridden. An explicit map is opt-in per class and leaves every current caller's routing alone. It also suits a test that wants to replace one view model and keep the rest real.

The public surface grows in a compatible way. The three-argument constructor stays and forwards to a new four-argument constructor with an empty map. The two-argument createFactory stays and forwards to a three-argument createFactory that takes the map. Callers elsewhere in the program use the three-argument constructor, so they still compile and get the same factory. The new constructor stores the map as an unmodifiable copy in a public final field next to classNames and factory, which follows the style of the existing fields. Copying means that if a caller changes its map after construction, the routing of an already-built factory does not change behind its back.

The header comment says names in classNames go to the saved-state factory and every other class goes to the wrapped factory. Once the map exists that is no longer the whole rule, so I rewrite it to state the precedence: the override entry first, then classNames, then the wrapped factory. The line about createFactory reading the name set and builder through the activity entry point stays true and stays.

Edge cases. An override key that is not in classNames still wins, and the wrapped factory never sees that class. That is intended, because the map is the most specific instruction a caller can give. A key that is in classNames means savedStateFactory is skipped entirely for that class, so its provider lookup is never reached for it. I use get rather than containsKey, so an entry whose value is null falls through to the normal route instead of throwing. That is the gentler reading of a map that says nothing useful for that class. The CreationExtras overload passes extras on to the override, just as it already passes them to factory and savedStateFactory, so the two overloads keep applying the same rule.

Take an example with classNames holding "app.FooViewModel". Today, create(FooViewModel.class) returns savedStateFactory.create(FooViewModel.class), and create(BarViewModel.class) returns factory.create(BarViewModel.class). After the change, with an empty map, both calls give exactly the same results. With overrides holding "app.FooViewModel" mapped to a fake factory, create(FooViewModel.class) returns the fake's create(FooViewModel.class), and savedStateFactory is not called. If the map instead holds "app.BarViewModel", then create(BarViewModel.class, extras) returns that override's create(BarViewModel.class, extras) rather than factory's.

The new imports are Collections, for the empty default and the unmodifiable wrapper, and HashMap, for the copy. Map is already imported for the providers entry point. Collections.emptyMap() in argument position infers the right type parameters because each arity has only one overload, so there is no ambiguity between the constructors or between the createFactory methods.

A test should pin down four things. First, with no overrides, both overloads route exactly as before for listed and unlisted names. Second, an override for a listed name bypasses savedStateFactory in both overloads, and the extras reach the override unchanged. Third, an override for an unlisted name bypasses the wrapped factory. Fourth, changing the caller's map after construction has no effect on routing.

@@ -1,8 +1,9 @@
 /*
- * View model factory that routes each request by class name. Names in classNames go to a
- * SavedStateFactory built from the view model builder, and every other class goes to the wrapped
- * factory. Both create overloads, with and without CreationExtras, apply the same rule.
- * createFactory reads the name set and the builder through an entry point on the activity.
+ * View model factory that routes each request by class name. A name with an entry in overrides
+ * goes to that entry's factory first. Other names in classNames go to a SavedStateFactory built
+ * from the view model builder, and every other class goes to the wrapped factory. Both create
+ * overloads, with and without CreationExtras, apply the same rule. createFactory reads the name
+ * set and the builder through an entry point on the activity.
  */
 package app.viewmodel.factory;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +30,35 @@
   public final Set<String> classNames;
   public final ViewModelProvider.Factory factory;
   public final SavedStateFactory savedStateFactory;
+  /** Factories keyed by binary class name that take precedence over both other routes. */
+  public final Map<String, ViewModelProvider.Factory> overrides;
 
   public static HiltViewModelFactory createFactory(
       Activity activity,
       androidx.lifecycle.f0_2 delegateFactory) {
+    return createFactory(activity, delegateFactory, Collections.emptyMap());
+  }
+
+  public static HiltViewModelFactory createFactory(
+      Activity activity,
+      androidx.lifecycle.f0_2 delegateFactory,
+      Map<String, ViewModelProvider.Factory> overrides) {
     HiltFactoryEntryPoint entryPoint =
         EntryPoints.get(activity, HiltFactoryEntryPoint.class);
     // getComponent() returns a ViewModelFactory, which the constructor accepts in the place of its
     // ViewModelBuilder parameter.
-    return new HiltViewModelFactory(entryPoint.getClassNames(), delegateFactory, entryPoint.getComponent());
+    return new HiltViewModelFactory(
+        entryPoint.getClassNames(), delegateFactory, entryPoint.getComponent(), overrides);
   }
 
   @Override
   public final <T extends ViewModel> T create(Class<T> modelClass) {
-    // getName() gives the binary name, so a nested class has to be listed in the form Outer$Inner.
+    // getName() gives the binary name, so a nested class has to be listed, and keyed in overrides,
+    // in the form Outer$Inner.
+    ViewModelProvider.Factory override = overrides.get(modelClass.getName());
+    if (override != null) {
+      return override.create(modelClass);
+    }
     return classNames.contains(modelClass.getName()) ? savedStateFactory.create(modelClass) : factory.create(modelClass);
   }
 
@@ -48,6 +66,10 @@
   public final ViewModel create(
       Class modelClass,
       CreationExtras extras) {
+    ViewModelProvider.Factory override = overrides.get(modelClass.getName());
+    if (override != null) {
+      return override.create(modelClass, extras);
+    }
     return classNames.contains(modelClass.getName())
         ? savedStateFactory.create(modelClass, extras)
         : factory.create(modelClass, extras);
@@ -75,9 +97,18 @@
       Set<String> classNames,
       ViewModelProvider.Factory factory,
       ViewModelBuilder delegate) {
+    this(classNames, factory, delegate, Collections.emptyMap());
+  }
+
+  public HiltViewModelFactory(
+      Set<String> classNames,
+      ViewModelProvider.Factory factory,
+      ViewModelBuilder delegate,
+      Map<String, ViewModelProvider.Factory> overrides) {
     this.classNames = classNames;
     this.factory = factory;
     this.savedStateFactory = new SavedStateFactory(delegate);
+    this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
   }
 
 }
